The shared test start-up always moves the main looper's clock on by a second before it hands the activity back, so every test sees the app with both ads already delivered. Nothing checks the app as it is before then. No test shows that the ads stay pending while only due tasks run, or that they arrive on exactly the one-second delay the helpers are built around. Test authors need a way to start the app with the ad fetches still pending, plus a test that pins the timing down to the millisecond.

Today startApp does three things in a row after pointing ShadowLog.stream at standard output. It resolves the launcher from the manifest, drives it through setup(), and then calls adsArrive, which moves the main looper's clock on by exactly one second. Its comment says that this delivers the fetched ads, which are posted with a 1000 ms delay. Every caller therefore gets an activity whose "Ads" log already holds both "now available" lines. A test cannot look at the moment between onCreate queuing the fetches and the fetches arriving, even though idle is written for exactly that case. Its comment says an ad posted for one second later stays pending.

The gap is that the one-second delay is only described in comments. If the ads were delivered at once, or after a longer wait, startChecksPlayServicesAndFetchesAds would still pass in the first case. The existing checks only look at the log after the full second has passed. I want the delay itself under test, and a start-up helper that stops short of it.

I keep startApp() with no arguments and make it delegate to a new startApp(boolean waitForAds). Every existing caller keeps the same behaviour. startApp() passes true, so adsArrive still runs before the activity is returned. The @SuppressWarnings("unchecked") moves onto the overload that holds the cast, and the comment above the adsArrive call now says the ads are available unless the caller asked to see them pending. I considered a separate helper that copies the launch steps without the wait. The shared body is better, because the manifest lookup and the ShadowLog.stream setup should exist in one place only.

To check the log compactly I add availableAdKinds. It counts how many of the two messages already asserted in the start-up test, the interstitial line and the video line, appear in log("Ads"). A count works better than a boolean here. "Not both available" would still pass if one ad slipped through early, whereas an expected 0 rules out either one. The message texts are copied exactly, trailing space included, because contains compares whole strings. The existing test keeps its own two assertTrue lines unchanged, so no check there is loosened.

The new test starts the app with waitForAds false. It first calls idle and expects 0 kinds, which shows that running what is already due does not deliver them. It then moves the clock on by 999 ms through shadowOf(Looper.getMainLooper()).idleFor and still expects 0. Finally it moves the clock on by 1 ms and expects 2. The 999/1 split pins the delay from both sides. An ad posted with a shorter delay fails the middle check, and one posted with a longer delay fails the last.

As an example, in the new test under the present lines there is no way to stop before the second. startApp() leaves log("Ads") containing both lines, and availableAdKinds would already return 2. With startApp(false), the count after idle() is 0, after the 999 ms step it is still 0, and after the final millisecond it is 2. This matches the 1000 ms that adsArrive advances in one step.

One edge case is where the clock starts. The fetches are probably posted during onCreate inside setup(). Robolectric's paused looper runs due tasks there but does not advance time, so the 1000 ms is counted from the clock value at setup. The two steps of 999 and 1 ms add up to exactly the second that adsArrive uses, so the test measures the same delay that startApp relies on. ShadowLog is reset between Robolectric tests, so the counts cannot pick up lines from another test.

Nothing outside this file has to change. No other file calls these helpers today, and the zero-argument startApp keeps its signature and result for any future caller. The test should show that both kinds stay pending while only due tasks run and until the clock is one millisecond short of the second, and that both are present once it is reached.

@@ -36,8 +36,16 @@
 public class AppActivityTest {
 
 	/** Starts the manifest's launcher activity as Android does, its log on standard output. */
+	static Activity startApp() throws Exception {
+		return startApp(true);
+	}
+
+	/**
+	 * Starts the launcher activity as startApp() does, but when waitForAds is false returns it with
+	 * the ad fetches still pending, so a test can check the app before they arrive.
+	 */
 	@SuppressWarnings("unchecked")
-	static Activity startApp() throws Exception {
+	static Activity startApp(boolean waitForAds) throws Exception {
 		// Copies every Log call to standard output while ShadowLog still keeps it for
 		// getLogsForTag.
 		ShadowLog.stream = System.out;
@@ -50,8 +58,10 @@
 		// queued its ad fetches by now.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// The fetched ads are posted with a 1000 ms delay on the main looper, so the activity is
-		// returned with them available.
-		adsArrive();
+		// returned with them available unless the caller asked to see them pending.
+		if (waitForAds) {
+			adsArrive();
+		}
 		return activity;
 	}
 
@@ -80,6 +90,19 @@
 		return messages;
 	}
 
+	/** Counts the ad kinds, interstitial and video, that the "Ads" log reports available. */
+	static int availableAdKinds() {
+		List<String> ads = log("Ads");
+		int count = 0;
+		if (ads.contains("Interstitial ad is now available in onAvailable. Try showing one. ")) {
+			count++;
+		}
+		if (ads.contains("Video ad is now available in onAvailable. Try showing one. ")) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void startChecksPlayServicesAndFetchesAds() throws Exception {
 		Activity activity = startApp();
@@ -93,6 +116,23 @@
 	}
 
 	@Test
+	public void adsArriveOnlyWhenTheirSecondHasPassed() throws Exception {
+		startApp(false);
+
+		// Running what is already due must not deliver an ad posted for a second later.
+		idle();
+		assertEquals(0, availableAdKinds());
+
+		// One millisecond short of the delay still leaves both fetches pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, availableAdKinds());
+
+		// The last millisecond of the delay lets both kinds arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(2, availableAdKinds());
+	}
+
+	@Test
 	public void luaCallbackGetsDataThenIsReleased() {
 		Utils.callLuaFunctionWithString(7, "{\"k\":1}");
 
